The forecast row is hard to use with a screen reader. Its weekday, temperature range, conditions, wind and air-quality badge are separate text views. A screen reader visits each one as a separate stop, so a single day takes five or six swipes, and the weather icon gives no useful announcement. Each forecast day should be announced as one item that reads the row's visible facts in order, with nothing empty spoken. The announcement should stay current when either the forecast or the air-quality level is set, whichever comes last. The visible layout and texts should not change.

Today initViews inflates the layout and binds six child views: weekText, tempText, conditionText, windText, aqiText and iconView. bindForecast writes the weekday, the formatted temperature range, the joined conditions and the day wind, then picks the icon. setAqiLevel fills the badge text and background separately. The row itself gets no content description and no accessibility settings, and nothing here gives the icon a description. A screen reader therefore treats the five text views as separate focus targets. The icon is at best announced as an unlabelled image, unless the layout probably labels it, and even then a fixed label cannot match the day's condition.

The cause is that the meaning of a forecast day is spread across several sibling views, while the row that groups them has no say in accessibility. The fix belongs in this class because only this view knows which children make up a day and in what order they should be read.

My approach is to make the row the single accessible item and give it a content description built from what the children currently display. In initViews I make the row focusable, mark it as important for accessibility, and set every child, the icon included, to IMPORTANT_FOR_ACCESSIBILITY_NO. The constants are inherited from View through LinearLayout, so no extra import is needed for them. A private updateAccessibilitySummary reads the current text of weekText, tempText, conditionText, windText and aqiText, in that visual order, and joins the non-empty parts with a Chinese comma. That matches the Chinese literals the class already uses, such as the "转" separator. It then sets the result as the row's content description. A small helper, appendPart, skips empty parts and adds the separator only between real parts. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

I build the summary from the text views instead of from the forecast bean. The code suggests the other route, repeating the getString calls for weather_temp and wind_level inside the summary, but that would keep two copies of the formatting that can drift apart. Reading the views also means the announcement is always exactly what a sighted user sees, including the condition rule where equal day and night conditions appear once and different ones are joined day first. It also solves the ordering problem. bindForecast and setAqiLevel are called independently and in either order, so each of them refreshes the summary at its end, and whichever runs last leaves a complete description. I also call the refresh once at the end of initViews so that a freshly inflated row already has its content description set. What it says at that point depends on the layout's default texts, which are probably empty.

I leave the icon out of the summary on purpose. Its resource is picked from the day condition id, so it carries the same information as conditionText, and announcing it would only repeat the condition. Marking it not important keeps it from becoming its own stop.

Take an example: a day whose conditions are "晴" and "多云", with the weekday "今天" and an air-quality level already set. Under the present lines a screen reader stops on "今天", then the temperature text, then "晴转多云", then the wind text, then the badge, and possibly on the icon as well. Under the new lines the row is one stop that reads "今天，" followed by the temperature text, "，晴转多云，", the wind text, "，" and the badge level name. The temperature and wind parts come from the weather_temp and wind_level strings, so the summary always carries their exact wording. If setAqiLevel has not run yet and the badge is empty, the summary simply ends after the wind text, with no trailing comma. If equal conditions collapse to "晴", the summary contains just "晴".

For edge cases, the one-argument constructor does not call initViews, so a row built that way never gets these settings. That matches the rest of the class, where bindForecast and setAqiLevel already rely on the bound fields. Visible text, backgrounds, icon choice and the public fields all stay as they are. Code that reads weekText directly, as the fragment test does when it checks for "今天", keeps working, because the text views are only made non-important for accessibility, not changed. The header comment gets one sentence saying the row is announced as one item, so it no longer describes only the visual parts.

A test should pin down three things. After bindForecast with equal conditions and then setAqiLevel, the row's content description should hold the weekday, temperature, single condition, wind and AQI texts in that order, joined by "，". With setAqiLevel called first and bindForecast second, the description should still contain all five parts. With an empty badge, no doubled or trailing separator should appear. The test should also check that the row is focusable and that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO, so a future layout change does not quietly bring back the separate stops.

@@ -2,11 +2,13 @@
  * Shows one forecast day as a row: weekday, temperature range, day and night conditions, day wind,
  * an icon and an air-quality badge. initViews inflates the layout into this view and binds the
  * child fields. bindForecast fills them from a forecast entry, and setAqiLevel fills the badge on
- * its own.
+ * its own. For accessibility the row is announced as one item whose description joins the visible
+ * texts in order; the children themselves are hidden from screen readers.
  */
 package com.seltaren.weather.forecast.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
         windText = findViewById(R.id.tv_wind);
         aqiText = findViewById(R.id.tv_aqi);
         iconView = findViewById(R.id.iv_icon);
+
+        // The whole row is one accessibility item; its parts are read through its content
+        // description instead of one by one.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        weekText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        conditionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        windText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        aqiText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icon repeats the day condition, which is already part of the description.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilitySummary();
     }
 
     /**
@@ -70,11 +85,37 @@
         // The icon is looked up by a name built from the day condition id, e.g. id 3 gives
         // ic_weather_3.
         iconView.setImageResource(WeatherUtils.getWeatherIconResource("ic_weather_" + bean.getConditionIdDay()));
+        updateAccessibilitySummary();
     }
 
     public void setAqiLevel(String aqiLevel) {
         // The text and the background both come from the same level string.
         aqiText.setText(WeatherUtils.getAirQualityLevel(aqiLevel));
         aqiText.setBackgroundResource(WeatherUtils.getAirQualityBackground(aqiLevel));
+        updateAccessibilitySummary();
+    }
+
+    /**
+     * 汇总整行内容作为无障碍描述
+     */
+    private void updateAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, weekText.getText());
+        appendPart(summary, tempText.getText());
+        appendPart(summary, conditionText.getText());
+        appendPart(summary, windText.getText());
+        appendPart(summary, aqiText.getText());
+        setContentDescription(summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        // Empty parts, such as a badge whose level is not set yet, are left out.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
     }
 }
